The choice-option summary only opens one option at a time: a teacher who wants to see which students picked what has to tap every option header in turn, and after the data reloads they have to do it all again. There is also no way for the screen to close every option at once or to ask whether everything is open. Teachers need a way to open every option that has names, close them all, and optionally have everything open as soon as data arrives. For students, where no names are shown, nothing should change.

Right now expansion happens in exactly one place: onClickLine in GroupViewHold. When showDetail is true, it checks listView.isGroupExpanded(gPostion) and either expands or collapses that single group, swapping the arrow image as it goes. The adapter offers nothing that acts on all groups. appendData only adds the groups and calls notifyDataSetChanged, so every new option starts collapsed unless the list keeps its old state. For a teacher going through a class, that means one tap per option before the names can be compared.

The fragment creates the adapter, passes it the ExpandableListView through setListView, and reloads with clearData followed by appendData. So the adapter already holds the list it needs to drive expansion. The natural home for expand-all behaviour is therefore the adapter, next to onClickLine, rather than a loop in each screen that would repeat the showDetail and names checks.

I will add three public operations and one option. expandAll opens every group that has at least one row of names. collapseAll closes every open group. isAllExpanded reports whether every group with names is open, so a screen can label a single toggle button. A boolean option, switched on through a setter, makes appendData call expandAll after it notifies. The option is off by default, so the fragment's current sequence of new adapter, setListView, clearData and appendData behaves exactly as it does today.

expandAll has to respect the same rules as a tap. If showDetail is false, the arrow is hidden and onClickLine does nothing, so expandAll also does nothing. Otherwise a student's view could end up open just because a screen turned the option on. It also returns early when listView is null, because the comment on listView already says setListView must be called before a header is tapped while showDetail is true. A bulk call is more likely to run early than a tap is, for example from appendData before the screen has wired up the list. Returning quietly there is better than crashing on a data load.

I will skip groups whose getChildrenCount is zero. That count is the number of names divided by four, rounded up, and it is zero when allRealName is null. Opening such a group would flip its arrow to open with nothing underneath, which looks broken. A tap on such a header still toggles it as before. I am not changing onClickLine, because this task is about bulk expansion, not single taps. isAllExpanded uses the same rule, so a list whose only unopened groups have no names counts as fully expanded. An empty list also counts as fully expanded, because no group has names and is still closed.

collapseAll deliberately ignores showDetail. Collapsing can never reveal anything, so closing whatever is open is always safe. It still needs the null check on listView. I use the plain expandGroup(int) without animation for the bulk open, since animating every option at once would be noisy. onClickLine keeps its animated single expand.

The arrows need no extra handling. getGroupView already sets ivArrow from the list's own isExpanded flag on every bind. After expandGroup or collapseGroup the list redraws its headers, and each one picks up the right arrow. I don't have to reach into holders, which would be wrong anyway, because a recycled holder's gPostion may point at another group.

In appendData, the expansion runs after notifyDataSetChanged, so getGroupCount and getChildrenCount already reflect the new data when expandAll loops. Groups that were there before the append are opened too, when they have names. That matches the intent of "everything open once data is in". hasStableIds returns true with ids equal to positions, so the list probably carries expanded state across a reload by position. collapseAll gives a screen a clean way to reset that if it wants to, but I am not making clearData collapse anything. That would change what the existing reload does today.

Take one example: three groups whose allRealName values are "a,b,c,d,e", null and "x,y". Under the present lines, appendData leaves all three collapsed, and the teacher taps the first and third headers to see five names in two rows and two names in one row. With the option switched on and showDetail true, appendData opens groups 0 and 2 straight away, because their child counts are 2 and 1. Group 1 stays closed because its count is 0, and isAllExpanded then returns true. The same input with showDetail false expands nothing, and isAllExpanded returns false while groups 0 and 2 stay closed. That false result is harmless, since such a screen shows no expand control.

A second example: after a teacher has opened everything, collapseAll loops over the three groups and collapses groups 0 and 2, which are the open ones. isAllExpanded then returns false, because group 0 has names and is closed. A toggle button would flip its label back to "expand".

Tests should pin down several things. expandAll is a no-op when showDetail is false and when no list is set. Groups with a null allRealName are never expanded by it. collapseAll closes every open group even when showDetail is false. isAllExpanded is true for an empty adapter and ignores groups with zero rows. appendData expands only when the option is on, and with the default off it leaves expansion exactly as today.

Beyond the new code, the class header comment, the comment on listView and the Javadoc on appendData currently describe only tap-driven expansion and a plain append. Each needs a sentence so they stay true. No existing method changes its signature or result, so the fragment compiles and behaves as before.

@@ -4,7 +4,9 @@
  * comma-separated allRealName drives both getChildrenCount and getChild, which split it again on
  * every call. GroupViewHold binds the headers and toggles expansion through the ExpandableListView
  * passed to setListView; ChildViewHold binds the name rows. The data changes only through
- * clearData and appendData, and each of them notifies the list.
+ * clearData and appendData, and each of them notifies the list. For teachers, expandAll and
+ * collapseAll open or close every option at once, and setExpandAllOnLoad makes appendData open
+ * every option that has names as soon as the groups are added.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -44,10 +46,16 @@
      */
     private boolean showDetail;
     /**
-     * Used by onClickLine to expand or collapse; setListView must be called before a header is
-     * tapped while showDetail is true.
+     * Used by onClickLine, expandAll and collapseAll to expand or collapse; setListView must be
+     * called before a header is tapped while showDetail is true. The bulk methods do nothing
+     * while it is unset.
      */
     private ExpandableListView listView;
+    /**
+     * When true, appendData calls expandAll after notifying, so every option with names is
+     * open as soon as the data arrives. Off by default.
+     */
+    private boolean expandAllOnLoad;
 
     public StudentChoiceOptListAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,55 @@
 
     public void setListView(ExpandableListView lt){
         listView=lt;
+    }
+
+    public void setExpandAllOnLoad(boolean expand) {
+        expandAllOnLoad = expand;
+    }
+
+    /**
+     * Expands every group that has at least one row of names. Like a tap on a header, it does
+     * nothing when showDetail is false, and it also does nothing before setListView is called.
+     */
+    public void expandAll() {
+        if (!showDetail || listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0 && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group, whatever showDetail is, so nothing is left open.
+     */
+    public void collapseAll() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when every group with at least one row of names is expanded; groups without names
+     * are ignored, so an empty adapter counts as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        if (listView == null) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0 && !listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,11 +227,15 @@
     }
 
     /**
-     * Adds after the existing groups; call clearData first to replace them instead.
+     * Adds after the existing groups; call clearData first to replace them instead. When
+     * setExpandAllOnLoad(true) was called, every group with names is expanded afterwards.
      */
     public void appendData(List<ChoiceOptPersonCount> lt) {
         data.addAll(lt);
         notifyDataSetChanged();
+        if (expandAllOnLoad) {
+            expandAll();
+        }
     }
 
     /**
